updateTexturesData corrupts frames whose container size is odd. With some odd widths, such as 1081, every luma row after the first is read from a slightly wrong place, so the picture shears. With an odd width or height in planar format, the V plane can be read from a point that is not the end of the U plane, which shifts the colours. Rework the upload so that each plane of a tightly packed frame is read from its true start with its true row length, for planar and semi-planar input. Frames with even dimensions must upload exactly as they do today, and callers should need no changes.

The upload takes one ByteBuffer holding a whole decoded frame and hands its planes to GL one after another. Two facts have to be right for each plane: where it starts in the buffer, and how many bytes lie between the start of one row and the next. The present code settles both with a shortcut that holds for even dimensions and fails for some odd ones.

The row length is the first problem. GL rounds each row up to the unpack alignment, which defaults to 4, so the code drops the alignment to 1 when rows are not a multiple of 4 bytes. But it makes that decision once, from pw % 4, and applies it to everything. pw is the chroma width, width / 2, and it says nothing certain about the luma row, which is width bytes long. If width is even and pw is a multiple of 4, width is a multiple of 8 and all is well. If width is one more than a multiple of 8, integer division hides the extra pixel and the flag comes out false.

Take a 1081x720 frame. pw is 540, 540 % 4 is 0, so widthIsUnAligned is false and the alignment stays at the default 4. The luma row is 1081 bytes, and GL steps 1084 bytes per row. Row 1 is read 3 bytes late, row 100 is read 300 bytes late, and the last row starts 2,157 bytes too far on, running into the chroma data. That is a shear across the whole picture. It hits both branches, because the semi-planar branch uploads luma in the same way under the same flag.

The second problem is the V offset in the planar branch, (width * height * 5) / 4. It assumes that the U plane is exactly a quarter of the luma plane, but the U upload just before it reads pw by ph bytes, with both sides rounded down. For 1280x721, luma takes 922,880 bytes and U takes 640 * 360, or 230,400, so V should start at 1,153,280. The present expression gives 1,153,600, which is 320 bytes later, half of a 640-byte chroma row. For 1081x720 it gives 972,900 where luma plus U ends at 972,720.

I did consider whether the present V offset might be deliberate, matching a producer that rounds chroma up. It does not fit that either: at 1280x721 a rounded-up U plane would have 361 rows and V would start at 1,153,920. The quarter formula lands halfway between the two conventions, so it is wrong under both. The offset has to follow from the plane size that the code itself uploads, and here that is pw * ph.

Rounding chroma up instead is the obvious alternative, and I am leaving it alone. The texture storage is allocated separately, probably with the same rounded-down sizes, and its storage is immutable, so uploading a larger chroma plane would need the allocation to move with it. It would also read more bytes than some buffers may hold. Whether a given decoder really emits rounded-down chroma for odd containers still has to be checked on devices; what I can do here is make the upload consistent with its own sizes and state the expected packing in the header comment.

For the shape of the solution, I could widen the flag to also test width % 4 and correct the one offset. That would be fewer lines, but it keeps a frame-wide decision for something that belongs to a plane, and the two-byte UV texels would still be covered only by reasoning about pw. The five uploads all do the same thing: position the buffer, bind a texture, call glTexSubImage2D. I prefer one private helper, uploadPlane, that does those steps for a single plane and works out the alignment from that plane's own row. The branches then only say which texture, which format, what size and what offset.

The helper derives the row size from the format: width * 2 for GL_RG and width for anything else, which here means GL_RED. That keeps the two from disagreeing at a call site. For 1081x720 the luma row is 1081 bytes, so the alignment drops to 1 and row 100 starts at exactly 108,100. The planar chroma rows are 540 bytes and the semi-planar ones 1080, both multiples of 4, so those uploads stay at 4. V is read from chromaOffset + pw * ph, which is 972,720.

Even dimensions must come out unchanged. At 1920x1080 luma is 2,073,600 bytes, U is 518,400, and V starts at 2,592,000 under the old expression and the new one. In general, when both sides are even, pw * ph is exactly a quarter of width * height, so the two agree. Width 1062 still has a luma row that is not a multiple of 4 and a 531-byte planar chroma row, so both are read with alignment 1 as before. Width 1060 changes only in bookkeeping: its 1060-byte rows now stay at 4 instead of dropping to 1, and either value gives the same 1060-byte step.

The GL state needs a little care. Today the alignment is set once at the top and put back to 4 at the end. In the helper both happen around each upload, so the state after the call is the same as now, given the default of 4 beforehand. I keep the choice not to touch the alignment for rows that are already multiples of 4, because always writing it would change state for calls that leave it alone today. I also position the buffer before lowering the alignment: position throws if the offset is past the limit, and that way the failure no longer leaves the alignment at 1.

The rest of the contract stays put. The signature is the same, so the export work, the cover frame extractor and the trim work keep passing their params, textures and buffer as they do. Each branch still ends by binding texture 0. The buffer's position is still left at the start of the last plane uploaded, and for even planar frames that is the same value as now. I don't use a duplicate of the buffer, since someone could be relying on that position and the odd-size problem doesn't call for it.

The cost is negligible. There are the same texture binds and sub-image calls per frame, plus a few more glPixelStorei calls when rows are unaligned: up to three pairs instead of one for planar input. Splitting the upload into strips or copying rows to pad them would also solve the stride, but both are far heavier than setting the alignment correctly.

A test should pin the offsets and alignment rather than pixels first. With a GL context, upload a synthetic 1081x720 planar frame whose luma encodes the column and whose U and V are two different constants, then read the textures back: every luma row should be identical, and U and V should each be uniform. The same luma check applies to a semi-planar frame of that size, and 1280x721 covers an odd height with an aligned width. 1920x1080 and 1062 wide frames serve as the regression cases, along with a check that GL_UNPACK_ALIGNMENT reads 4 after the call.

@@ -4,7 +4,9 @@
  * uploads frames, and both read container size and color format, so they need the same
  * DecodeParams state. Planar frames use three single-channel textures for Y, U and V; every other
  * color format is handled as semi-planar with a Y texture and one interleaved two-channel UV
- * texture. Both methods leave GL_TEXTURE_2D unbound.
+ * texture. Both methods leave GL_TEXTURE_2D unbound. Frames are expected to be tightly packed:
+ * no padding after a row and no gap between planes, with chroma sizes rounded down, so every
+ * plane starts where the previous one ends.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -62,58 +64,56 @@
         final int pw = width / 2;
         final int ph = height / 2;
 
+        // Chroma data (U, or interleaved UV) starts right after the luma plane.
+        final int chromaOffset = width * height;
+
+        if (textureInfo.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            uploadPlane(videoTextures[0], GLES30.GL_RED, width, height, buffer, 0);
+
+            // U component has half the width and half the height of Y, both rounded down
+            uploadPlane(videoTextures[1], GLES30.GL_RED, pw, ph, buffer, chromaOffset);
+
+            // V component goes after U component, which takes pw * ph bytes. That is less than a
+            // quarter of the Y size when a dimension is odd.
+            // With 1920x1080, Y takes 2,073,600 bytes and U 518,400, so V starts at 2,592,000.
+            uploadPlane(videoTextures[2], GLES30.GL_RED, pw, ph, buffer, chromaOffset + pw * ph);
+
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        } else {
+            uploadPlane(videoTextures[0], GLES30.GL_RED, width, height, buffer, 0);
+
+            // Interleaved UV components: pw by ph RG texels, i.e. pw * ph * 2 bytes
+            uploadPlane(videoTextures[1], GLES30.GL_RG, pw, ph, buffer, chromaOffset);
+
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Uploads one tightly packed plane that starts at the given byte offset of the buffer.
+     * The format is GL_RED for a single component or GL_RG for interleaved UV. Leaves the
+     * texture bound.
+     */
+    private static void uploadPlane(int texture, int format, int width, int height,
+                                    ByteBuffer buffer, int offset) {
         // GL's default unpack alignment of 4 expects each row to start on a 4-byte boundary; when
-        // the chroma width is not a multiple of 4 (e.g. width 1062 gives 531) alignment drops to 1
-        // so rows are read without padding.
-        final boolean widthIsUnAligned = pw % 4 != 0;
+        // the row size of this plane is not a multiple of 4 (e.g. 1081 luma bytes) alignment
+        // drops to 1 so rows are read without padding.
+        final int rowBytes = format == GLES30.GL_RG ? width * 2 : width;
+        final boolean rowIsUnAligned = rowBytes % 4 != 0;
 
-        if (widthIsUnAligned) {
+        // Positioned first, so a too short buffer throws before any GL state is changed.
+        buffer.position(offset);
+
+        if (rowIsUnAligned) {
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         }
 
-        if (textureInfo.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            // Set 0 byte buffer position
-            buffer.position(0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTextures[0]);
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                    width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
+                width, height, format, GLES30.GL_UNSIGNED_BYTE, buffer);
 
-            // Set a first chunk of bytes (U component have 1/4 in size or 1/2 per line)
-            buffer.position(width * height);
-
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTextures[1]);
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                    pw, ph, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer);
-
-            // Set a last chunk of bytes (V component goes after U component)
-            buffer.position((width * height * 5) / 4);
-
-            // With 1920x1080, Y takes 2,073,600 bytes and U 518,400, so V starts at 2,592,000.
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTextures[2]);
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                    pw, ph, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer);
-
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        } else {
-            // Set 0 byte buffer position
-            buffer.position(0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTextures[0]);
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                    width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer);
-
-            // Set a first chunk of bytes (interleaved UV components)
-            buffer.position(width * height);
-
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTextures[1]);
-            // Reads pw by height/2 RG texels, i.e. width*height/2 bytes, starting right after the
-            // luma plane.
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                    pw, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer);
-
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        }
-
-        if (widthIsUnAligned) {
+        if (rowIsUnAligned) {
             // Restores 4, the GL default, not whatever value was set before the call.
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 4);
         }
